A Simplified Chinese reader in Macau (`zh-Hans-MO`) is currently turned into plain `zh-HK`, so the app treats them as a Hong Kong Traditional reader. `isHongKong` also answers true for `zh-Hans-HK`, although it promises Traditional Chinese. On top of that, remapping a Macau locale throws away its variant and its extensions, such as a chosen first day of the week.

Only Traditional Chinese for Macau should be treated as Hong Kong, keeping variant and extensions. Chinese locales that name another script should stay as they are and not count as Hong Kong. Plain `zh-MO` and `zh-Hant-MO` must still give `zh-HK`.

The Macau rule in `normalize` looks at two things only: the language is `zh` and the country is `MO`. Anything that passes is replaced by a fixed `Locale.forLanguageTag("zh-HK")`, and the comment there admits that script, variant and extensions are lost. For a bare `zh-MO` nothing is lost. For a locale that says more than that, the extra parts are what the user chose, and the script is the part that matters most, because it decides which form of Chinese they read.

`isHongKong` has the matching gap. Its description says Hong Kong Traditional Chinese, but the test checks only `zh` and `HK`. With `zh-Hans-HK` first in the list it returns true. With `zh-Hans-MO` first it also returns true, since `currentLocales` passes the system list through normalization and that turns the entry into `zh-HK`. Fixing the remapping alone would therefore leave `zh-Hans-HK` wrong, and fixing the property alone would still hand `wrap` a Traditional locale for a Simplified reader. Both need the same idea of what counts as Traditional, so I want one private helper that takes the locale and the region and serves both.

The helper accepts a missing script as well as `Hant`. Hong Kong and Macau both imply Traditional when no script is named, and bare `zh-MO` and `zh-HK` are the common forms, so requiring `Hant` explicitly would break the main case. I prefer accepting those two over merely rejecting `Hans`: a locale such as `zh-Latn-MO` is also an explicit choice, and replacing it with Traditional characters is no better. Simplified Macau could instead be moved to `zh-Hans-HK`, but nothing here gives a reason to change that reader's region, so returning the locale untouched is the simpler rule.

For the locales that are still remapped, I build the result from the input rather than from a constant, changing the region to `HK`. `Locale.Builder.setLocale` looks like the natural start, but it throws when a locale carries an ill-formed field, such as a variant made through the old constructors. The present code never throws for such input, and reading the system locales should not begin to. Starting from `toLanguageTag()` avoids this, because the tag it returns is always well formed; at worst a subtag that cannot be expressed is left out.

The script is cleared on purpose. Keeping it would turn `zh-Hant-MO` into `zh-Hant-HK`, where today the answer is `zh-HK`. The two mean the same thing, yet they are not equal as `Locale` objects, and code that compares against `zh-HK` or removes duplicates from a list would probably notice. Since only an empty script or `Hant` reaches that branch, clearing it discards no information.

Some values make the difference concrete. `zh-Hans-MO` gives `zh-HK` under the present lines and comes back as `zh-Hans-MO` under the new ones, so `isHongKong` becomes false when it is the primary locale. `zh-MO-u-fw-mon` gives `zh-HK` now and will give `zh-HK-u-fw-mon`, so the Monday preference survives. `zh-MO` and `zh-Hant-MO` give `zh-HK` both before and after. One side effect is acceptable: `zh-MO-u-fw-mon` and `zh-HK` in the same list no longer collapse into equal entries, but they are different locales and can sit side by side.

Tests should pin those four inputs to `normalize`, plus `zh-Latn-MO` and a non-Chinese Macau locale such as `pt-MO` coming back unchanged, and a Macau locale with an ill-formed variant not throwing. `isHongKong` reads the system configuration, so it needs a device or a simulated one with `zh-Hans-HK`, `zh-HK` and `zh-Hant-HK` as primary. The descriptions of the object, of `currentLocales` and of `wrap` all speak of Macau without qualification, so they have to be narrowed to Traditional Chinese too.

@@ -8,24 +8,31 @@
 import java.util.Locale
 
 /**
- * Treats Macau's `zh-MO` locale as Hong Kong Chinese (`zh-HK`).
+ * Treats Traditional Chinese for Macau (`zh-MO`) as Hong Kong Chinese (`zh-HK`).
+ *
+ * A `zh` locale for either region counts as Traditional when it names no script or names `Hant`.
+ * One that names another script, such as `zh-Hans-MO`, is an explicit choice by the user and is
+ * left alone.
  */
 object AppLocale {
 
-    /** Current system locale list with MO mapped to HK. */
+    /** Current system locale list with Traditional Chinese for MO mapped to HK. */
     fun currentLocales(): LocaleList {
         return normalizeLocales(Resources.getSystem().configuration.locales)
     }
 
-    /** True if the primary locale is Hong Kong Traditional Chinese. */
+    /**
+     * True if the primary locale is Hong Kong Traditional Chinese, which includes a remapped
+     * `zh-MO` but not `zh-Hans-HK`.
+     */
     val isHongKong: Boolean
         get() = currentLocales().let { list ->
-            list.size() > 0 && list[0].let { it.language == "zh" && it.country.equals("HK", ignoreCase = true) }
+            list.size() > 0 && isTraditionalChinese(list[0], "HK")
         }
 
     /**
      * Returns a ContextWrapper whose `resources` use the current system
-     * locale list, with Macau (`zh-MO`) remapped to Hong Kong (`zh-HK`).
+     * locale list, with Traditional Chinese for Macau (`zh-MO`) remapped to Hong Kong (`zh-HK`).
      */
     fun wrap(base: Context): Context =
         ContextWrapper(base.createConfigurationContext(localeOverrideConfig()))
@@ -36,12 +43,29 @@
             cfg.setLocales(locales)
         }
 
-    /** Maps `zh-MO` to `zh-HK`; any other locale is returned unchanged. */
+    /**
+     * True if [locale] is Traditional Chinese for [region], which must be `HK` or `MO`. Both imply
+     * `Hant`, so a missing script counts as Traditional.
+     */
+    private fun isTraditionalChinese(locale: Locale, region: String): Boolean =
+        locale.language == "zh" &&
+            locale.country.equals(region, ignoreCase = true) &&
+            (locale.script.isEmpty() || locale.script.equals("Hant", ignoreCase = true))
+
+    /**
+     * Maps Traditional Chinese for Macau to `zh-HK`, keeping its variant and extensions; any other
+     * locale, `zh-Hans-MO` included, is returned unchanged.
+     */
     fun normalize(locale: Locale): Locale =
-        if (locale.language == "zh" && locale.country.equals("MO", ignoreCase = true)) {
-            // Only the language and region survive here, so a script, variant or extension on the
-            // `zh-MO` locale is dropped.
-            Locale.forLanguageTag("zh-HK")
+        if (isTraditionalChinese(locale, "MO")) {
+            // The language tag is always well formed, whereas Builder.setLocale() throws on a
+            // locale with an ill-formed variant.
+            Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .setRegion("HK")
+                // `HK` implies `Hant`, so `zh-MO` and `zh-Hant-MO` both become plain `zh-HK`.
+                .setScript("")
+                .build()
         } else {
             locale
         }
